The co-host video views on the anchor's live screen are meant to be replaceable after construction, but assigning a new view to `mic1`, `mic2` or `mic3` only changes the reference. The old view stays on screen and the new one never appears. Let screen code replace a co-host view by slot number so that the new view takes over the old one's place, id and visibility, and hand the old view back. Also offer the three current views in slot order. Plain assignment must keep working as it does today.

The comment above `mic1` says the co-host views are vars so that callers may replace them after construction. That promise is only half kept. Each property is a plain var initialised from `getView`, so an assignment stores a new reference and does nothing to the view hierarchy. The view found in the layout remains a child of its parent, while the holder now points at a view that nobody has added anywhere.

Suppose the view in `mic2` is child 4 of its parent and is GONE, and a caller runs `holder.mic2 = v` with a freshly created `v`. Today `holder.mic2` returns `v`, but `v.parent` is null and child 4 is still the old view. Anything rendered into `v` is therefore invisible. With the new call, `replaceMicView(1, v)`, `v` becomes child 4, carries the id `video_view_link_mic_2`, uses the old layout params and is GONE as well. The old view is returned with no parent, so the caller can release whatever it holds.

I considered custom setters on the three properties, which would make assignment itself do the swap. That would change what existing assignments do, and a caller that already adds its view by hand would then hit a view that has a parent. `AnchorLiveActivity` constructs this holder lazily from its root layout, and I still have to check whether it assigns these properties. A separate function leaves every such assignment alone, and the comment can state the difference between the two.

The swap has to copy more than the position. The layout params carry the size and any constraints of the slot, and sibling constraints refer to a view by id, so the replacement needs the same id. Copying visibility keeps a hidden slot hidden, because replacing a view should not reveal it as a side effect. Reusing the same params object is safe here, since the old view is detached before the new one is added.

A replacement that already has a parent is the main failure case. `addView` would throw for it, but only after the old view had been removed, leaving an empty slot. I therefore check the parent first and throw an `IllegalArgumentException` before anything changes. This also rejects a view that is currently attached in another slot. Passing the view that already occupies the slot has to be tested before that check, because it normally has a parent; it simply returns that view. A slot outside 0 to 2 fails on the list lookup, also before any change. If the current view has no parent, perhaps because of an earlier plain assignment, there is no place to take over, so only the property changes.

Callers also need all three views together, for example to find the slot to replace. A list stored at construction would go stale after the first replacement, so `micViews` builds it from the properties on each access. One limit remains: `BaseViewHolder` probably caches lookups by id, so `getView` with a mic id may still return the old view after a swap. The function's comment therefore tells callers to read the properties instead. I leave `pkContainer` out, because replacing a container raises the separate question of what happens to its children.

A test should place three co-host views in a parent and replace the middle one. It should then check the child position, id, layout params, visibility, returned view and the contents of `micViews`. Further cases should pin down that an already attached view and slot 3 both throw and leave the parent's children unchanged, that passing the current view is harmless, and that plain assignment still touches only the property.

@@ -2,10 +2,12 @@
  * Holds references to the controls of the anchor's live screen layout, from the main camera view
  * and room info bar to the chat list, danmaku overlay and PK co-host video views. Screen code can
  * then reach these controls without repeated lookups. Each view is looked up by id once, while the
- * holder is being constructed, so id changes in the layout need matching changes here.
+ * holder is being constructed, so id changes in the layout need matching changes here. The co-host
+ * video views can be swapped for others later, see replaceMicView.
  */
 package com.tencent.liteav.ui.live
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -48,7 +50,8 @@
     val pkImageView: ImageView = getView(R.id.iv_pk_layer)
     /**
      * Unlike the other fields, the three co-host video views and the PK container are vars, so
-     * callers may replace them after construction.
+     * callers may replace them after construction. Assigning one only changes the reference held
+     * here; use [replaceMicView] to put another co-host view on screen as well.
      */
     var mic1: TCVideoView = getView(R.id.video_view_link_mic_1)
     var mic2: TCVideoView = getView(R.id.video_view_link_mic_2)
@@ -57,4 +60,38 @@
     var pkContainer: ViewGroup = getView(R.id.pk_container)
 
     val verticalCenter = getView<Guideline>(R.id.verticalCenter)
+
+    /**
+     * The current co-host video views in slot order, built on each access so that replaced views
+     * are included.
+     */
+    val micViews: List<TCVideoView>
+        get() = listOf(mic1, mic2, mic3)
+
+    /**
+     * Puts [view] into co-host slot [slot] (0 to 2) and returns the view that was there. The new
+     * view takes over the place, id and visibility of the old one and must not have a parent yet.
+     * Read the slot through its property afterwards, not through getView.
+     */
+    fun replaceMicView(slot: Int, view: TCVideoView): TCVideoView {
+        val current = micViews[slot]
+        if (view === current) return current
+        require(view.parent == null) { "The new co-host view already has a parent" }
+        swapInLayout(current, view)
+        when (slot) {
+            0 -> mic1 = view
+            1 -> mic2 = view
+            2 -> mic3 = view
+        }
+        return current
+    }
+
+    private fun swapInLayout(current: View, replacement: View) {
+        val parent = current.parent as? ViewGroup ?: return
+        val position = parent.indexOfChild(current)
+        replacement.id = current.id
+        replacement.visibility = current.visibility
+        parent.removeViewAt(position)
+        parent.addView(replacement, position, current.layoutParams)
+    }
 }
